Losing a life in a level changes nothing about where the level is. The enemies on screen are cleared and the map carries on scrolling from the spot where the ship died. A death costs a life but no ground, and a hard stretch can be skipped by dying in it.

I want the level to remember a safe spot from time to time, meaning a point where the field was clear of enemies. The game should be able to send the level back to that spot after a death, and the enemies met since then should come in again. Plain respawning should keep working as it does now for any caller that still wants it.

Today the level's progress is held in two values. `m_iScroll` is how many pixels the map has moved. `m_iNextEnemy` is the index of the next entry in the column-ordered enemy list still waiting to come in. `Reset` sets both to zero. `Respawn` only sets every enemy slot's `m_byState` to 0 and leaves the scroll and the enemy index alone. After a death, the map therefore keeps going from where it was. The enemies that were on screen vanish, and because `m_iNextEnemy` has already passed them, they never return.

The game calls `Respawn` in places I cannot assume anything about, and possibly at points other than a death. So I leave its behaviour exactly as it is and add a separate public `RespawnAtCheckpoint` method. The game opts into rewinding by calling that method instead of `Respawn`. That method has to be named in the task and to whoever wires it into the game, because the game must call it by that name. Nothing changes for existing callers until one of them switches.

A checkpoint is just a pair of values saved together: `m_iCheckScroll` and `m_iCheckEnemy`, a copy of `m_iScroll` and `m_iNextEnemy` taken at one moment. Restoring both puts the map and the enemy queue back in a consistent state. The spawn loop in `Update` brings an enemy in once `(m_iEnemyCol[...] << 4) - m_iScroll` drops below the display width. At the moment a checkpoint is taken, every enemy at or after `m_iCheckEnemy` is therefore still off the right edge. After the rewind, those enemies enter at the same scroll positions as before. Enemies before that index had already come in and were gone by then, so they stay gone. That is the reason a checkpoint may only be taken when the field is clear. Otherwise an enemy that was alive at the checkpoint would already sit below `m_iCheckEnemy` and would be lost on the rewind.

`Update` already works out `bLeft`, which says whether any slot is still active after this tick's enemy updates, so the clear-field test needs nothing new. I take a checkpoint when `bLeft` is false, `m_Game.m_byMode == 1`, and the map has scrolled at least one display width past the previous checkpoint. The mode test keeps checkpoints from being recorded once the level has switched to its won state. The display-width spacing stops the checkpoint from creeping forward every tick through an empty stretch, which would make a rewind worth almost nothing. In levels loaded with `m_byEnemies` other than 1, `bLeft` is always false, so the checkpoint simply advances once per screen.

Here is an example with a speed-1 level, which is what level 2 loads, on a display that is 176 px wide. At scroll 176, with nothing alive and say `m_iNextEnemy` at 3, the checkpoint becomes (176, 3). The ship then dies at scroll 300 after enemies 3 to 6 have come in. Under the present lines, `Respawn` clears the slots, the scroll stays at 300 and `m_iNextEnemy` stays at 7, so enemies 3 to 6 are never seen again. Under the new lines, `RespawnAtCheckpoint` sets the scroll back to 176 and `m_iNextEnemy` back to 3, then clears the slots. From there the map again scrolls one pixel a tick and enemies 3 to 6 enter at their columns as they did before.

The static `m_iCurrentUOffset` is the pixel count the level scrolled this tick. `Update` recomputes it at its very top, but other objects probably read it between ticks. A rewind is a jump, not a scroll, so I set it to 0 there. Reporting a negative jump of more than a hundred pixels could drag anything that follows the terrain across the screen. The game already zeroes this value itself in one place, so a 0 here is a value it knows how to handle.

`Reset` has to clear the checkpoint too, so that a new level or a restart does not rewind into the previous map's scroll. Resetting both checkpoint values to 0 next to `m_iScroll` and `m_iNextEnemy` keeps the four values in step. `Load` needs nothing, since the game probably calls `Reset` after it, as it does today.

There are some edge cases. The checkpoint can be taken while the ship is in its death sequence. That rewind then gains nothing, but it is not wrong. Near the end of the map the scroll stops moving, so no new checkpoint can follow the last one. A death there goes back to the last checkpoint, which can be more than one screen before the end, and the win check still needs `m_iCurrentUOffset == 0`. After the rewind, the next `Update` makes that value non-zero again until the end is reached once more. Whether the respawned ship could end up inside terrain at the checkpoint depends on where the game puts it, and that still has to be checked.

A test should load a small map, call `Reset`, and run `Update` until the scroll has passed one display width with no enemy alive. It should then run some more ticks, call `RespawnAtCheckpoint`, and check that `m_iScroll` and `m_iNextEnemy` equal the values at the checkpoint and that every slot's `m_byState` is 0. A second case should keep an enemy alive across the display-width mark and assert that the checkpoint stays at 0 until the field is clear. A third should confirm that plain `Respawn` still leaves the scroll where it was.

@@ -5,7 +5,8 @@
 
 /**
  * The scrolling map of 16 px tiles and its enemies. The field runs from y 9 to y 185 on screen;
- * positions are field pixels.
+ * positions are field pixels. Losing a life can send the level back to its last checkpoint,
+ * a point where the field was clear of enemies.
  */
 public class CLevel 
 {
@@ -30,6 +31,10 @@
 	int[] m_iEnemyCol, m_iEnemyY;
 	byte[] m_byEnemyKind;
 	int m_iNextEnemy;
+	
+	// Last checkpoint: the scroll and the next enemy to come in, taken when no enemy was
+	// left on the field. RespawnAtCheckpoint goes back to it.
+	int m_iCheckScroll, m_iCheckEnemy;
 	
 	public CLevel(GameCanvas Game)
 	{
@@ -96,13 +101,28 @@
 	{
 		m_iScroll = 0;
 		m_iNextEnemy = 0;
+		m_iCheckScroll = 0;
+		m_iCheckEnemy = 0;
 		Respawn();
 		m_iCurrentUOffset = m_iSpeed;
 	}
 	
+	// Clears the enemies; the level carries on from where it is.
 	public void Respawn()
 	{
 		for (int i = 0; i < m_Enemies.length; i++) m_Enemies[i].m_byState = 0;
+	}
+	
+	/////////////////////////////////////////////////
+	///  Go back to the last checkpoint, enemies met since then come in again
+	/////////////////////////////////////////////////
+	public void RespawnAtCheckpoint()
+	{
+		m_iScroll = m_iCheckScroll;
+		m_iNextEnemy = m_iCheckEnemy;
+		Respawn();
+		// A jump back is no scroll; Update works out the next step.
+		m_iCurrentUOffset = 0;
 	}
 	
 	/////////////////////////////////////////////////
@@ -134,6 +154,13 @@
 		{
 			if (m_Enemies[i].m_byState != 0) m_Enemies[i].Update();
 			if (m_Enemies[i].m_byState != 0) bLeft = true;
+		}
+		
+		// A checkpoint at most once a screen width, taken only while the field is clear.
+		if (!bLeft && m_Game.m_byMode == 1 && m_iScroll - m_iCheckScroll >= m_Game.iDisplaySizeX)
+		{
+			m_iCheckScroll = m_iScroll;
+			m_iCheckEnemy = m_iNextEnemy;
 		}
 		
 		if (m_iCurrentUOffset == 0 && !bLeft && m_Game.m_byMode == 1)
